A repair order always opens on its detail page, even when the person arrives only to act on it, for example to audit it. They must switch to the action page by hand every time, and whoever launches the screen has no say in it.

Let the launching intent carry an optional integer extra, "WORK_PAGE": 0 for the detail page, 1 for the action page. Launches without it, and requests for a page the order does not have, must open on the detail page as today. Launchers should also be able to get a ready-made intent for this screen without retyping the extra names.

The screen takes two things from the launching intent: the order id under "WORK_ID" and the mode under "WORK_TYPE". From the mode it decides how many pages to build. It never asks which of those pages the person came for. After the adapter is set, the tabs are attached straight away and nothing selects a page, so the pager stays at its own starting position, which is 0, the detail page.

For somebody who wants to read the order, that is right. For somebody who is sent here to audit it, the action page is the goal and the detail page is a stop on the way. The field comment lists the modes as apply, audit and view, so acting on an order is a normal reason to be here, yet the launcher cannot express it.

The tempting shortcut is to derive the first page from the mode, say by opening mode 1 on the action page. I decide against it. It would change what every existing audit launch shows, and an auditor may well want to read the order before judging it. The mode says what a person may do; the first page says where they should land. Those are separate questions, so the second gets its own optional extra and the mode keeps its meaning.

The extra is an integer called "WORK_PAGE", in line with the two names already in use. Its values are the positions in the fragment list: 0 for the detail page and 1 for the action page. The list is filled in exactly that order, detail first and action second, so no translation between a request and a pager position is needed. I give both positions names, so that launchers and this class do not trade bare numbers.

The request cannot be trusted blindly, because the action page is not always there. In mode 2 only the detail fragment is added, and position 1 then has no page behind it. The pager would clamp such an index by itself, but I prefer not to lean on that: an index far too large would be clamped to the last page, which in the other modes is the action page, and that is a strange answer to a nonsensical value.

So the check compares the request with the number of fragments actually built and falls back to the detail page for anything outside that range. This has to run after the list is complete, which is why it sits at the end of initData and not beside the reading of the id and mode. It also means the rule about mode 2 stays in the one condition that already expresses it and is not repeated.

Take a launch with "WORK_TYPE" 1 and "WORK_PAGE" 1. Under the present lines the page value is never read, two fragments are built, and the pager shows position 0. Under the new lines the list has size 2, the requested 1 is greater than 0 and less than 2, so startPage becomes 1 and the pager moves to the action page before the tabs are attached.

Now take "WORK_TYPE" 2 with the same "WORK_PAGE" 1. The list has size 1, so 1 is not less than 1 and startPage becomes 0. The person sees the detail page alone with the tab strip gone, the same as at present. A launch without the new extra reads the default 0 and also ends on the detail page, so current launchers see no difference.

A missing "WORK_TYPE" gives -1, which is not 2, so the action page exists and can be requested there as well. A negative "WORK_PAGE" fails the lower bound and a value such as 5 fails the upper one; both open the detail page. I leave the handling of an intent with no extras at all as it is, since that concerns the whole launch contract and not the choice of page.

Recreation needs some thought. If a person starts on the action page, moves back to the detail page and rotates the device, the original intent is still attached with its request. Applying it again would pull against the position they chose. The pager saves and restores its own position, so I read the request only when savedInstanceState is null and leave a recreated screen to the pager. This assumes the base class hands through the bundle from onCreate, which the parameter name suggests but which still has to be checked.

The selection itself goes between setting the adapter and attaching the tabs. Before the adapter exists there are no pages to choose from, and once the tabs are attached they take over the pager's current position, so the right tab is highlighted from the start. I pass false for smooth scrolling, because an animated slide from one page to another on opening would look like the screen changing its mind.

Launchers need a convenient way in. Today anyone opening this screen has to spell the extra names out, and a third name makes a typing slip likelier, with the added nuisance that a misspelt page name would silently open the detail page. A static method that takes the context, id, mode and page and returns the filled intent settles that. The names become constants used by both the method and initData, with their string values unchanged, so intents assembled by hand keep working.

Nothing that the fragments depend on moves. Both of them ask the activity for the order id, and the operation fragment asks for the mode too; these are still assigned before any fragment is created. The push service refers to this class as a notification target, and its notifications should open as they do now until someone decides to add the page there. I would leave that decision to a separate piece of work, since it depends on what each notification is about.

A test should pin the resulting pager position for a few launches: mode 1 with page 1 gives 1, mode 1 without the page gives 0, mode 2 with page 1 gives 0, and mode 1 with 5 or -1 gives 0. It should also recreate the activity after switching back to the detail page and expect to remain there. Finally, it is worth checking that the ready-made intent carries exactly "WORK_ID", "WORK_TYPE" and "WORK_PAGE", as other launchers rely on the first two.

@@ -1,13 +1,17 @@
 /*
  * Hosts the detail and action pages for one repair order, chosen by the order id and a mode read
  * from the launching intent's extras. The detail page is always built, and the action page only
- * when the mode is not 2, so view-only mode shows a single page and hides the tab strip. The id
- * and mode are kept in fields and handed out by getters. The progress dialog is shown and hidden
- * through runOnUiThread, so worker threads may call either method.
+ * when the mode is not 2, so view-only mode shows a single page and hides the tab strip. An
+ * optional extra picks the page shown first; the detail page is used when the extra is absent or
+ * names a page that was not built. The id and mode are kept in fields and handed out by getters.
+ * The progress dialog is shown and hidden through runOnUiThread, so worker threads may call
+ * either method.
  */
 package com.lanterex.hyw.activity.fwgl;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +35,36 @@
  */
 
 public class MendOperationActivity extends BaseActivity {
+    /**
+     * Names of the extras read from the launching intent: order id, mode and first page.
+     */
+    public static final String EXTRA_WORK_ID = "WORK_ID";
+    public static final String EXTRA_WORK_TYPE = "WORK_TYPE";
+    public static final String EXTRA_WORK_PAGE = "WORK_PAGE";
+
+    /**
+     * Values for the first page; they are also the positions of the pages in the pager.
+     */
+    public static final int PAGE_DETAIL = 0;
+    public static final int PAGE_OPERATION = 1;
+
+    /**
+     * Builds an intent that opens one repair order on the given page.
+     *
+     * @param context  used to create the intent
+     * @param workId   id of the repair order
+     * @param workType mode（0:申请；1:审核；2：查看）
+     * @param page     PAGE_DETAIL or PAGE_OPERATION; in view mode the detail page is always shown
+     * @return the intent, ready to be started
+     */
+    public static Intent createIntent(Context context, String workId, int workType, int page) {
+        Intent intent = new Intent(context, MendOperationActivity.class);
+        intent.putExtra(EXTRA_WORK_ID, workId);
+        intent.putExtra(EXTRA_WORK_TYPE, workType);
+        intent.putExtra(EXTRA_WORK_PAGE, page);
+        return intent;
+    }
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -49,6 +83,10 @@
      * page.
      */
     private int state = -1;//状态（0:申请；1:审核；2：查看）
+    /**
+     * Page shown when the screen is first opened; always the position of a page that was built.
+     */
+    private int startPage = PAGE_DETAIL;
 
     private ProgressDialog pb;
 
@@ -98,13 +136,31 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
-        bxdId = bundle.getString("WORK_ID");
-        state = bundle.getInt("WORK_TYPE", -1);
+        bxdId = bundle.getString(EXTRA_WORK_ID);
+        state = bundle.getInt(EXTRA_WORK_TYPE, -1);
         fragments = new ArrayList<>();
         fragments.add(new ApplyDetailFragment());
         // Mode 2 (view) skips the action page, so the pager holds one fragment instead of two.
         if (state != 2 )//审核状态
             fragments.add(new OperationFragment());
+        // Only a fresh launch follows the requested page; after a recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            startPage = resolveStartPage(bundle.getInt(EXTRA_WORK_PAGE, PAGE_DETAIL));
+        }
+    }
+
+    /**
+     * Checks a requested page against the pages that were built, so fragments must be filled first.
+     *
+     * @param requested page position asked for by the launching intent
+     * @return the requested position, or PAGE_DETAIL if there is no such page
+     */
+    private int resolveStartPage(int requested) {
+        if (requested > PAGE_DETAIL && requested < fragments.size()) {
+            return requested;
+        }
+        return PAGE_DETAIL;
     }
 
     @Override
@@ -118,6 +174,11 @@
         // Needs fragments from initData and the views found in initView, or it throws a
         // NullPointerException.
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), titles, fragments));
+        // Selected before the tabs are attached, so the matching tab is highlighted from the
+        // start, and without animation, so the screen does not slide while opening.
+        if (startPage != PAGE_DETAIL) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         tabLayout.setupWithViewPager(viewPager);
 
         // With only one page in view mode, the tab strip is hidden.
